On the login devices screen, blocking a device, kicking it offline and deleting its record all happen on a single tap. The three buttons sit side by side on each card, so a slip can block the wrong device, or kick the phone in the user's hand and send them to the login page. Ask the user to confirm before any of these three actions runs. The question should name the device and warn when it is the current one. Cancelling must change nothing. Restoring a blocked device should still take effect immediately, without a question.

Each card receives three callbacks, and today each one goes straight to the view model. `onBlock` calls `vm.toggleBlock(d.id, d.status)`, `onKill` calls `vm.kill` and `onRemove` calls `vm.remove(d.id)`. Nothing stands between the tap and the call, so the first touch is also the final decision.

That is risky because of where the buttons are. They share one `Row` with 8 dp between them, and they differ a lot in consequence. Blocking at least has a counterpart, because a device with status 0 gets a "恢复" button. The card has no button that undoes a kick or a deletion.

The current device is the worst case. `onKill` passes `d.isCurrent == 1` along with a lambda that navigates to `login`, so kicking the device in hand probably ends the session and leaves the screen. The card does carry a "本机" chip beside the name, but that chip is easy to overlook when the thumb is already on the button row.

I want one confirmation step shared by the three actions, held as state in `DeviceScreen`. A nullable `pending` value says which action is waiting and for which `DeviceItem`, and null means that no dialog is open. The alternative is to keep that state inside `DeviceCard`, next to the buttons. I prefer the screen level because a card is an item of a lazy list, so its remembered state can vanish when the item scrolls away or a refresh drops it. One value in the screen also guarantees that at most one question is open at a time.

The other option is to move the confirmation into `DeviceViewModel`. Asking the user is a matter for this screen, though, and the view model calls already have the shape I need. They keep exactly the same arguments and simply run later, from the confirm button. `DeviceCard` also keeps its three plain callbacks, so its buttons do not need to know whether a question follows.

Restoring needs separate treatment, because `onBlock` serves both directions. The button reads "恢复" when `d.status == 0` and "拉黑" otherwise, and both end in `toggleBlock`. Restoring is harmless and easy to reverse, so a question there would only be friction. The callback therefore checks for status 0, calls `toggleBlock` directly in that case, and otherwise sets `pending`. A device with status 2 also shows "拉黑", so blocking it asks as well, which matches the label that the user sees.

The request keeps the `DeviceItem` as it was when the button was tapped. I considered storing only the id and looking the device up again on confirmation, but `toggleBlock` takes the status as an argument, presumably to decide the direction. If a reload finished while the dialog was open and the device had become blocked, a fresh lookup would pass status 0, and confirming "拉黑" could restore the device. Passing the captured status keeps the call in line with the question that was asked.

The order inside the confirm handler matters too. It sets `pending` to null first and then calls the view model, so the dialog is already on its way out if kicking the current device navigates to `login`. It also means that a second tap on the confirm button is unlikely to start the action twice. The cancel button and a dismissal by back press or outside tap both only clear `pending`, so neither reaches the view model.

The dialog has to name the device in the same way as the card. The card shows `deviceName` and falls back to `deviceId` when the name is blank. If the dialog used `deviceName` alone, an unnamed device would produce a question about an empty pair of brackets. I move that fallback into a small `deviceLabel` function and use it in both places, so the two cannot drift apart. The card's title text stays the same for every input.

Take a device with status 1, `isCurrent` 1, a blank `deviceName` and `deviceId` "a1b2". Under the present lines, tapping "踢下线" immediately calls `vm.kill(d.id, true)` with the navigation lambda. Under the new lines, the same tap opens a dialog titled "踢下线" that reads "确定将「a1b2」踢下线？", followed by a second line, "这是本机，踢下线后需要重新登录。". Only the confirm button makes the `kill` call, with the same arguments. For a device with status 0, tapping "恢复" calls `vm.toggleBlock(d.id, 0)` at once, both before and after.

For blocking or deleting the current device, I add the shorter line "注意：这是本机。". I do not know from here what the server does to a session whose own device is blocked or whose record is deleted, so the text states only the fact that it is this device. The block question can safely say that the device can be restored on this page, because the "恢复" button exists. The delete question says that the record cannot be restored here, which also follows from the buttons on offer.

For the dialog itself I use `AlertDialog` and `TextButton` from Material 3, which already supplies `Text` here. The title and message keep the dialog's default text colours instead of `titleColor()` and `mutedColor()`, since those are probably chosen for the glass cards and might read poorly on the dialog's own surface. Only the confirm label uses `danger`, the colour that already marks a blocked device. I use `remember` rather than a saveable state, so a rotation closes an open question. That is acceptable, because losing the question performs nothing, and `DeviceItem` may not be saveable anyway.

A UI test should pin down several things. Tapping "拉黑", "踢下线" or "删除记录" must make no view model call until the question is confirmed, and cancelling must leave the call count at zero. Confirming must make exactly one call with the device's own id, and for `toggleBlock` with the status it had at the tap. "恢复" on a status 0 device must call through without a dialog. The last case is an unnamed current device, where the question has to show the `deviceId` and the warning about this device. The opening comment of the source also says that the buttons forward to `DeviceViewModel`, so I reword it to mention the confirmation and the exception for restoring.

@@ -3,8 +3,9 @@
  * offline, or delete its record. Devices are loaded once when the screen enters composition and
  * reloaded by pull-to-refresh. The `when` block chooses between an error, loading, empty or
  * device-card state, and a fixed footnote is always appended. Each card turns its device's
- * `status` and `isCurrent` values into colours, labels and the set of buttons shown. The buttons
- * forward to `DeviceViewModel`.
+ * `status` and `isCurrent` values into colours, labels and the set of buttons shown. Blocking,
+ * kicking and deleting first ask for confirmation in a dialog and then forward to
+ * `DeviceViewModel`. Restoring a blocked device forwards at once.
  */
 package com.melteno.sdupan.ui.screens
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +54,8 @@
 @Composable
 fun DeviceScreen(navController: NavHostController, vm: DeviceViewModel = viewModel()) {
     val state by vm.listState.collectAsState()
+    // The action waiting for the user's confirmation, or null when no dialog is open.
+    var pending by remember { mutableStateOf<DeviceConfirmRequest?>(null) }
     // The `Unit` key loads only once per entry into composition. Later reloads come from
     // `RefreshBox`.
     LaunchedEffect(Unit) { vm.loadDevices() }
@@ -70,9 +78,16 @@
                     else -> items(list, key = { it.id }) { d ->
                         DeviceCard(
                             d,
-                            onBlock = { vm.toggleBlock(d.id, d.status) },
-                            onKill = { vm.kill(d.id, d.isCurrent == 1) { navController.navigate("login") } },
-                            onRemove = { vm.remove(d.id) },
+                            onBlock = {
+                                // Restoring is harmless, so only blocking asks first.
+                                if (d.status == 0) {
+                                    vm.toggleBlock(d.id, d.status)
+                                } else {
+                                    pending = DeviceConfirmRequest(DeviceConfirmAction.BLOCK, d)
+                                }
+                            },
+                            onKill = { pending = DeviceConfirmRequest(DeviceConfirmAction.KILL, d) },
+                            onRemove = { pending = DeviceConfirmRequest(DeviceConfirmAction.REMOVE, d) },
                         )
                     }
                 }
@@ -81,6 +96,23 @@
                 item(content = DeviceScreenSingletons.footnoteItem)
             }
         }
+    }
+
+    pending?.let { request ->
+        val d = request.device
+        DeviceConfirmDialog(
+            request,
+            onDismiss = { pending = null },
+            onConfirm = {
+                // Close the dialog first, because kicking this device leaves the screen.
+                pending = null
+                when (request.action) {
+                    DeviceConfirmAction.BLOCK -> vm.toggleBlock(d.id, d.status)
+                    DeviceConfirmAction.KILL -> vm.kill(d.id, d.isCurrent == 1) { navController.navigate("login") }
+                    DeviceConfirmAction.REMOVE -> vm.remove(d.id)
+                }
+            },
+        )
     }
 }
 
@@ -91,7 +123,7 @@
     val statusColor = when (d.status) { 0 -> danger; 1 -> success; else -> textMuted }
     GlassCard(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(d.deviceName.ifBlank { d.deviceId }, color = titleColor(), fontSize = 14.sp,
+            Text(deviceLabel(d), color = titleColor(), fontSize = 14.sp,
                 fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             if (d.isCurrent == 1) {
                 MiniChip("本机", LocalAccent.current)
@@ -118,3 +150,44 @@
         }
     }
 }
+
+/** 设备显示名：名称为空时用设备 ID。 */
+private fun deviceLabel(d: DeviceItem): String = d.deviceName.ifBlank { d.deviceId }
+
+/** 需要二次确认的设备操作。 */
+private enum class DeviceConfirmAction(val title: String, val confirmLabel: String) {
+    BLOCK("拉黑设备", "拉黑"),
+    KILL("踢下线", "踢下线"),
+    REMOVE("删除记录", "删除"),
+}
+
+// Keeps the device as it was when the button was tapped, so a reload behind the dialog cannot
+// change what the user confirms.
+private data class DeviceConfirmRequest(val action: DeviceConfirmAction, val device: DeviceItem)
+
+@Composable
+private fun DeviceConfirmDialog(request: DeviceConfirmRequest, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val name = deviceLabel(request.device)
+    val question = when (request.action) {
+        DeviceConfirmAction.BLOCK -> "确定拉黑「$name」？之后可在此页恢复。"
+        DeviceConfirmAction.KILL -> "确定将「$name」踢下线？"
+        DeviceConfirmAction.REMOVE -> "确定删除「$name」的记录？删除后无法在此页恢复。"
+    }
+    // The current device gets an extra line, since the action affects the user's own session.
+    val warning = when {
+        request.device.isCurrent != 1 -> ""
+        request.action == DeviceConfirmAction.KILL -> "\n这是本机，踢下线后需要重新登录。"
+        else -> "\n注意：这是本机。"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(request.action.title, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(question + warning, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(request.action.confirmLabel, color = danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
